In the patient label editor, a variable can only be put into a column by double-clicking it, and the double-click silently does nothing until a column field has had focus. If the user reduces the number of columns afterwards, the variable can still go to a column that is no longer part of the label. Nothing shows which column will receive it.

We want variables to be insertable by double-click, by Enter, or by dragging one onto a column. The insertion should always land in a column the label uses, and that column should be visibly marked beforehand.

Today there is exactly one way to move a variable into a column. The mouse listener on tableVarInfo reacts to a double-click, checks that a row is selected, then checks that lastColunm is not null, and only then hands the row's data to setVarInColumn. If either check fails, the method ends without any sign to the user. Someone who opens a label and goes straight to the list sees a control that appears dead.

The cause is how the destination is chosen. lastColunm is filled only by the focus listener on the three column fields, so it records history, not a decision. It starts out null, and once set it stays on that field whatever happens to the number of columns. The double-click trusts it completely: null means refuse, and anything else means use it.

The second half of that is the worse one. PatientLabelEditor lays out the columns with a switch on the report's number of columns, so a field beyond that number is probably not displayed. If the user has been in the third column and then goes down to one, lastColunm still points at txtColunmThree, and the next double-click sends the variable there. The user probably sees nothing happen, while the text of a column that is out of use changes.

So the destination has to be worked out when it is needed. I want one small method, getTargetColumn, that returns lastColunm if that field is within the chosen number of columns and txtColunmOne otherwise. The first column is the natural fallback, because a label always has at least one. I could instead reset lastColunm in the listener of the column-count combo, but that only covers changes made by hand there, whereas a check at the moment of use holds however the count came to change.

The check itself compares the field's position with cmbCol.getSelectionIndex(). The index is zero-based, so position i is in use when i is less than or equal to it. This relies on the combo showing the report's real column count once a report is loaded; the subclass probably sets it when it fills the form, and that deserves a quick look. If the combo had no selection, the index would be -1, no field would count as in use, and the fallback would still give the first column.

Take a row whose data is "[Card]", double-clicked right after the editor opens. Under the present lines getSelectionCount() is 1, lastColunm is null, and setVarInColumn is never called. Under the new lines isColumnShown(null) matches none of the three fields and returns false, getTargetColumn gives txtColunmOne, lastColunm becomes that field, and setVarInColumn receives "[Card]".

Now take the same row after the user has focused the third column and then chosen a single column. Today lastColunm is txtColunmThree, which is not null, so the variable goes there. With the new rule the third field has position 2 and the combo's index is 0, so it is not in use and the first column receives the variable. If the combo still stands at three columns, the index is 2, the comparison holds, and the third column is used exactly as it is now.

setVarInColumn keeps its signature, because PatientLabelEditor overrides it with a single String. It probably reads lastColunm to know where to write, which is why the present code insists on that field being set. I therefore assign lastColunm before every call instead of adding a parameter. The insertion position inside the field stays the subclass's business, so a dropped variable goes wherever setVarInColumn puts it, not necessarily at the exact point under the mouse. I consider that acceptable, since a plain SWT text field offers no portable way to turn a point into a character position.

Keyboard insertion is a key listener next to the mouse listener, accepting SWT.CR and SWT.KEYPAD_CR. SWT's default-selection event could replace both listeners, as it covers Enter and double-click on a row. I prefer to leave the double-click on its present event, because the two do not behave identically on every platform when the click lands on an empty part of the table. Both listeners end in insertSelectedVariable, so the rules cannot drift apart.

For dragging, the table becomes a DragSource and each column field a DropTarget, both with TextTransfer. Plain text as the transfer type means that text from any other application could also be offered to the columns. I do not want arbitrary text to pass through setVarInColumn as if it were a variable, so the editor remembers the variable being dragged in strDraggedVariable from dragStart to dragFinished, and a column refuses any drag when that field is null. A drag from a second open label editor is refused for the same reason, which is a reasonable limit.

The target has to set event.detail itself to DND.DROP_COPY, on entering and again when the modifier keys change. Without a modifier, SWT proposes the default operation or a move, and the source only offers a copy, so leaving the detail alone could make a simple drag look forbidden. An SWT control accepts only one DropTarget; if MyText already installed one on its control, creating another would fail when the form opens. That is unlikely for a plain text wrapper, but it still has to be checked.

Once there is a fallback column, the user must be able to see it. While the table has focus, the target column takes the tooltip background colour; while a variable is dragged over a column, that column takes it instead. The previous colour is kept and put back when the table loses focus or the drag moves away. Focus can also be lost while the form is being closed, when a column's control may already be gone, so the restoring method checks isDisposed before touching it. SWT sends dragLeave before drop, so the mark first returns to the old target and then moves to the column that took the variable.

With three fields now needing both a focus listener and a drop target, I prefer a loop over getColumnFields to three repeated pairs of calls. The focus listener can use the same array instead of its chain of comparisons, with the same result: the field whose control fired the event becomes lastColunm. The class comment says that insertion needs a prior focus, which stops being true, so it has to describe the three ways in and the fallback.

Tests should pin down the choice of column first: no prior focus gives the first column, a remembered column still in use is kept, and a remembered column beyond the count gives the first one. Enter on both keys should do what a double-click does, and without a selected row neither should call setVarInColumn. For dragging, a drop on the second column should leave lastColunm on it so that the next Enter goes there too, a cancelled drag should restore the colours, and foreign text should be refused. The drag itself probably has to be tried by hand on each platform, since native drag and drop is hard to drive from a unit test.

@@ -4,9 +4,12 @@
  * fields, a size combo, a column-count combo, three multi-line column fields, and a table of
  * insertable variables that is filled asynchronously from the server. Every field and combo
  * listener writes straight into the XGenericReport fetched through getGenericReport from the
- * editor input. A focus listener remembers the last column field the user entered, and
- * double-clicking a variable hands that variable to setVarInColumn, which can only act once a
- * column has had focus.
+ * editor input. A variable reaches a column in three ways: double-clicking its row, pressing Enter
+ * on it, or dragging it onto a column field. A drop goes to the column under the mouse. The other
+ * two go to the last column field the user entered, or to the first column when there is none or
+ * when that field is beyond the chosen number of columns. lastColunm is always set to the receiving
+ * column before the variable is handed to setVarInColumn, and the receiving column is highlighted
+ * while the table has focus or a variable is dragged over it.
  */
 package ca.ralvivio.ofys.ui.preferences.patientlabel;
 
@@ -38,12 +41,24 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -98,9 +113,24 @@
     protected MyText txtColunmThree;
 
     /**
-     * Le dernier column qui a le focus.
+     * Le dernier column qui a eu le focus ou qui a recu une variable.
      */
     protected MyText lastColunm;
+
+    /**
+     * La variable en train d'etre glissee depuis la table, null hors d'un glissement.
+     */
+    private String strDraggedVariable;
+
+    /**
+     * La colonne mise en evidence, null s'il n'y en a pas.
+     */
+    private MyText highlightedColunm;
+
+    /**
+     * La couleur de fond de la colonne avant sa mise en evidence.
+     */
+    private Color highlightedBackground;
 
     /**
      * Control masked text
@@ -225,17 +255,31 @@
 		     * @see org.eclipse.swt.events.MouseAdapter#mouseDoubleClick(org.eclipse.swt.events.MouseEvent)
 		     */
 		    public void mouseDoubleClick( MouseEvent event ) {
-			// The double-click does nothing unless a row is selected and a column field has
-			// already taken focus.
-			if ( tableVarInfo.getSelectionCount() > 0 ) { 
-			    if ( lastColunm != null ) {
-				// The cast requires every row's data to be a String, both the fixed-column values
-				// and the bracketed identifier names.
-				setVarInColumn( (String) tableVarInfo.getSelection()[ 0 ].getData() );
-			    }
+			insertSelectedVariable();
+		    }
+		});
+		tableVarInfo.addKeyListener( new KeyAdapter() {
+
+		    /**
+		     * @see org.eclipse.swt.events.KeyAdapter#keyPressed(org.eclipse.swt.events.KeyEvent)
+		     */
+		    public void keyPressed( KeyEvent event ) {
+			// Both the main Enter key and the one on the numeric keypad insert the selected row.
+			if ( event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR ) {
+			    insertSelectedVariable();
 			}
 		    }
 		});
+		// While the table has focus, the column that would receive a variable is highlighted.
+		tableVarInfo.addFocusListener( new FocusAdapter() {
+		    public void focusGained( FocusEvent event ) {
+			highlightColumn( getTargetColumn() );
+		    }
+		    public void focusLost( FocusEvent event ) {
+			clearHighlight();
+		    }
+		});
+		addVariableDragSource();
 		// Each fixed column shows its toString text and carries its value as the text to insert.
 		for (XGenericReportColumns column : XGenericReportColumns.values()) {
 
@@ -298,17 +342,19 @@
 	// underlying control because the focus event reports the SWT widget, not the MyText wrapper.
 	FocusAdapter focusLastColunm = new FocusAdapter() {
 	    public void focusGained( FocusEvent e ) {
-		if ( e.widget == txtColunmOne.getControl() ) {
-		    lastColunm = txtColunmOne;
-		} else if ( e.widget == txtColunmTwo.getControl() ) {
-		    lastColunm = txtColunmTwo;
-		} else if ( e.widget == txtColunmThree.getControl() ) {
-		    lastColunm = txtColunmThree;
+		for ( MyText column : getColumnFields() ) {
+		    if ( e.widget == column.getControl() ) {
+			lastColunm = column;
+		    }
 		}
 	    }
 	};
 
-	txtColunmOne.addFocusListener( focusLastColunm );
+	// Every column field reports its focus and accepts variables dragged from the table.
+	for ( MyText column : getColumnFields() ) {
+	    column.addFocusListener( focusLastColunm );
+	    addVariableDropTarget( column );
+	}
 
 	txtColunmOne.addModifyListener(new EditorModifyListener(this) {                
 	    public void edited( Event e ) {
@@ -318,14 +364,12 @@
 	    }
 	});
 
-	txtColunmTwo.addFocusListener( focusLastColunm );
 	txtColunmTwo.addModifyListener(new EditorModifyListener(this) {
 	    public void edited( Event e ) {
 		getGenericReport().getColumnTwo().setContent( txtColunmTwo.getText() );
 	    }
 	});
 
-	txtColunmThree.addFocusListener( focusLastColunm );
 	txtColunmThree.addModifyListener(new EditorModifyListener(this) {
 	    public void edited( Event e ) {
 		getGenericReport().getColumnThree().setContent( txtColunmThree.getText() );
@@ -503,7 +547,8 @@
     protected abstract void setColunmLayoutData();
 
     /**
-     * Methode pour ajouter une variable dans une colonne.
+     * Methode pour ajouter une variable dans une colonne. La colonne visee est lastColunm, que
+     * cette classe assigne toujours avant l'appel.
      * 
      * @param variable
      * 			le nom de la variable à ajouter.
@@ -514,6 +559,170 @@
      * Methode appelee lors de l'affichage du groupe de contenu.
      */
     protected abstract void onPaint(PaintEvent event);
+
+    /**
+     * Les champs des colonnes, dans l'ordre de leur numero.
+     * 
+     * @return les trois champs, utilises ou non par l'etiquette
+     */
+    private MyText[] getColumnFields() {
+	return new MyText[] { txtColunmOne, txtColunmTwo, txtColunmThree };
+    }
+
+    /**
+     * Indique si une colonne fait partie du nombre de colonnes choisi.
+     * 
+     * @param column
+     * 			la colonne a verifier, peut etre null.
+     * @return false si la colonne est null ou au-dela du nombre choisi
+     */
+    private boolean isColumnShown( MyText column ) {
+	MyText[] columns = getColumnFields();
+	for ( int i = 0; i < columns.length; i++ ) {
+	    if ( columns[ i ] == column ) {
+		// The combo index is zero-based, so index 0 means that only the first field is used.
+		return i <= cmbCol.getSelectionIndex();
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * La colonne qui recoit une variable inseree par double-clic ou par la touche Enter.
+     * 
+     * @return lastColunm si elle est encore utilisee, sinon la premiere colonne
+     */
+    private MyText getTargetColumn() {
+	return isColumnShown( lastColunm ) ? lastColunm : txtColunmOne;
+    }
+
+    /**
+     * La variable de la ligne choisie dans la table.
+     * 
+     * @return le texte a inserer, ou null si aucune ligne n'est choisie
+     */
+    private String getSelectedVariable() {
+	if ( tableVarInfo.getSelectionCount() == 0 ) {
+	    return null;
+	}
+	// The cast requires every row's data to be a String, both the fixed-column values and the
+	// bracketed identifier names.
+	return (String) tableVarInfo.getSelection()[ 0 ].getData();
+    }
+
+    /**
+     * Insere la variable choisie dans la colonne visee. Ne fait rien si aucune ligne n'est choisie.
+     */
+    private void insertSelectedVariable() {
+	String variable = getSelectedVariable();
+	if ( variable != null ) {
+	    insertVariable( getTargetColumn(), variable );
+	}
+    }
+
+    /**
+     * Insere une variable dans une colonne, qui devient la colonne visee par la suite.
+     */
+    private void insertVariable( MyText column, String variable ) {
+	// setVarInColumn receives only the variable, so the column has to be recorded first.
+	lastColunm = column;
+	setVarInColumn( variable );
+	refreshHighlight();
+    }
+
+    /**
+     * Met en evidence la colonne visee si la table a le focus, sinon aucune colonne.
+     */
+    private void refreshHighlight() {
+	if ( tableVarInfo.isFocusControl() ) {
+	    highlightColumn( getTargetColumn() );
+	} else {
+	    clearHighlight();
+	}
+    }
+
+    /**
+     * Met une seule colonne en evidence.
+     */
+    private void highlightColumn( MyText column ) {
+	// Highlighting the same column twice would save the highlight colour as its own background.
+	if ( highlightedColunm == column ) {
+	    return;
+	}
+	clearHighlight();
+	highlightedColunm = column;
+	highlightedBackground = column.getControl().getBackground();
+	column.getControl().setBackground( column.getControl().getDisplay().getSystemColor( SWT.COLOR_INFO_BACKGROUND ) );
+    }
+
+    /**
+     * Remet la couleur de fond de la colonne mise en evidence.
+     */
+    private void clearHighlight() {
+	// The table can lose focus while the form is being disposed, after the column is gone.
+	if ( highlightedColunm != null && !highlightedColunm.getControl().isDisposed() ) {
+	    highlightedColunm.getControl().setBackground( highlightedBackground );
+	}
+	highlightedColunm = null;
+	highlightedBackground = null;
+    }
+
+    /**
+     * Permet de glisser une variable a partir de la table.
+     */
+    private void addVariableDragSource() {
+	DragSource source = new DragSource( tableVarInfo, DND.DROP_COPY );
+	source.setTransfer( new Transfer[] { TextTransfer.getInstance() } );
+	source.addDragListener( new DragSourceAdapter() {
+	    public void dragStart( DragSourceEvent event ) {
+		strDraggedVariable = getSelectedVariable();
+		event.doit = strDraggedVariable != null;
+	    }
+	    public void dragSetData( DragSourceEvent event ) {
+		event.data = strDraggedVariable;
+	    }
+	    public void dragFinished( DragSourceEvent event ) {
+		// Called after a drop and after a cancelled drag alike.
+		strDraggedVariable = null;
+		refreshHighlight();
+	    }
+	});
+    }
+
+    /**
+     * Permet de deposer dans une colonne une variable glissee depuis la table de cet editeur.
+     */
+    private void addVariableDropTarget( final MyText column ) {
+	DropTarget target = new DropTarget( column.getControl(), DND.DROP_COPY | DND.DROP_DEFAULT );
+	target.setTransfer( new Transfer[] { TextTransfer.getInstance() } );
+	target.addDropListener( new DropTargetAdapter() {
+	    public void dragEnter( DropTargetEvent event ) {
+		if ( acceptVariable( event ) ) {
+		    highlightColumn( column );
+		}
+	    }
+	    public void dragOperationChanged( DropTargetEvent event ) {
+		acceptVariable( event );
+	    }
+	    public void dragLeave( DropTargetEvent event ) {
+		if ( strDraggedVariable != null ) {
+		    refreshHighlight();
+		}
+	    }
+	    public void drop( DropTargetEvent event ) {
+		if ( strDraggedVariable != null ) {
+		    insertVariable( column, strDraggedVariable );
+		}
+	    }
+	    private boolean acceptVariable( DropTargetEvent event ) {
+		// Text dragged from anywhere but this editor's table is refused. The detail is set
+		// explicitly because SWT does not propose a copy when no modifier key is pressed.
+		boolean accepted = strDraggedVariable != null && isColumnShown( column );
+		event.detail = accepted ? DND.DROP_COPY : DND.DROP_NONE;
+		return accepted;
+	    }
+	});
+    }
 
 
     /**
